fromInt keeps its own copy of each target's number, so a newly added target can be rejected, and its error prints the offending integer in the device locale's digits. Make it always agree with the declared values and report plain digits, so crash reports stay readable.

Two things in fromInt depend on something they should not. The switch repeats 0x0, 0x1 and 0x2 by hand, and the comment above it admits that these have to stay in step with the constructor values. The failure message goes through String.format without a locale, so %d follows the default locale of the device. The message asks for the crash to be reported, and the number is its only variable part, so it should read the same everywhere.

The mapping is correct today, and only the digits can already come out wrong. The drift is a trap for the next target: if someone declares it with value 3 and forgets this switch, fromInt(3) throws although the target exists. Adding another case would only repeat the duplication, so I prefer to walk values() and compare each stored value with the argument. I compare value and not ordinal(), because the number given to the constructor is the contract and declaration order is not. For the message, Locale.ROOT keeps the format string and its wording intact; it needs one import.

With fromInt(1), the present lines reach case 0x1 and return its target; the new loop returns the target whose value is 1, which is the same one as long as the comment's claim holds. With fromInt(7) under a default locale that uses Arabic-Indic digits, the present message contains ٧, while the new one contains 7. Both throw a RuntimeException, and negative integers still match nothing and throw as well.

The loop allocates a small array per call through values(), which is harmless for a three-entry lookup that probably runs only during configuration. The caller I know of converts to the Core type and does not use fromInt. A test should check that fromInt(target.getValue()) returns the same target for every entry in values(), and that an unknown integer throws with ASCII digits while the default locale is set to one with other digits, restoring it afterwards.

@@ -1,6 +1,8 @@
 package com.evnono.clearvrenums;
 
 import com.evnono.clearvrcorewrapper.Core;
+
+import java.util.Locale;
 
 /**
  * Type of the telemetry target.
@@ -42,19 +44,16 @@
     }
 
     /**
-     * Accepts only 0, 1 and 2, in step with the constructor values; any other integer throws.
+     * Finds the target whose constructor value equals the given integer; throws if there is none.
      */
     public static TelemetryTargetType fromInt(int intValue) {
-        switch (intValue) {
-            case 0x0:
-                return NEW_RELIC;
-            case 0x1:
-                return BITMOVIN_ANALYTICS;
-            case 0x2:
-                return NPAW;
-            default:
-                throw new RuntimeException(String.format("[Evnono] The provided Integer value %d cannot be converted to internal equivalent TelemetryTargetType. Please report this crash to Evnono.", intValue));
+        for (TelemetryTargetType telemetryTargetType : values()) {
+            if (telemetryTargetType.value == intValue) {
+                return telemetryTargetType;
+            }
         }
+        // Locale.ROOT keeps the reported number in plain digits on every device.
+        throw new RuntimeException(String.format(Locale.ROOT, "[Evnono] The provided Integer value %d cannot be converted to internal equivalent TelemetryTargetType. Please report this crash to Evnono.", intValue));
     }
 
     /**
